The job screen's photos are tested along one path only. A gallery photo and a camera photo are added, the camera one is deleted again, and only the gallery one is checked on the server. Nothing would notice a camera photo that never arrives, a deletion that removes the wrong photo or goes ahead without being confirmed, or a cancelled gallery or camera that still leaves a photo behind. Please cover these cases, checking the bytes the server receives wherever a photo is sent. Photos are proof of work done, so losing or mixing them up matters. Every existing check must stay.

The photo steps in this class sit inside one long test, the one that saves a job and sends it. That test picks a gallery file holding the bytes 7, 7, 7, lets the camera leave a file holding 9, 9, deletes the row at position 1 and waits for the count to fall to one. At the end it takes the single photo of job 1001 from the server and compares it with 7, 7, 7.

That is a sound path, but a narrow one. The camera photo is always the one thrown away, so its bytes are never compared with anything. If the screen stored an empty file for every camera picture, the count would still go from one to two and back to one, and the last comparison would still hold, because it only concerns the gallery picture.

The deletion has the same weakness. The deleted row is the last of two, so a screen that always dropped its last photo, whatever button was pressed, passes. The confirmation is always answered with the positive button, so a screen that deleted at once and showed the dialog merely for form passes too. Both results passed back are `Activity.RESULT_OK`, which leaves the user who backs out of the gallery or the camera untested.

The obvious way to add cases is to copy the block, but it is long: make the file, click, fetch the started intent, hand back a result, wait for a count. Four more copies would bury what each case is about. So I turn those steps into small private extensions on `JobActivity`, next to the existing `views` property, and let the present test use them as well. That keeps one description of how a photo is added.

`pickPhoto` and `takePhoto` take the bytes as a vararg, so a case reads as `pickPhoto(7, 7, 7)`. Each remembers the count before it starts and waits for one more, where the present lines wait for a fixed 1 and then 2. For the existing test this comes to the same numbers: zero photos become one, then one becomes two. The relative wait lets a case add photos in whatever order it needs. `photoCount` treats a missing adapter as zero, since it is now read before the first photo is added and I do not want to rely on the adapter being set by then.

`answer` hands a result code to whichever activity the screen has just started for a result. It defaults to an empty `Intent`, which is what the camera step passes today, and the gallery step still passes the file's `Uri`. With the result code as a parameter, cancelling becomes one line. `askToDeletePhoto` clicks the delete button and returns the dialog without deciding the answer, so that a case can confirm or back out.

Saving as done is the other shared step. The quantity test and the long test both press the done toggle, press save and wait for the button to read "Išsaugota". Every new case needs exactly that, so `saveAsDone` holds it and both tests call it. In the long test the comment is then typed before the toggle rather than after it. I expect no difference from that, since the text is in the field before save is pressed either way.

The first new case keeps both photos. With 7, 7, 7 picked and 9, 9 taken, it expects two stored entries for job 1001 and none for job 1002, and after sending it expects both byte lists on the server. I compare them as a set and check the size separately: the set leaves the upload order open, and the size catches a photo sent twice. This assumes the app uploads a camera file unaltered. It probably does, as the gallery bytes arrive unchanged today, but it is the first thing to look at if the case fails.

The second case deletes position 0 instead of position 1. A screen that wrongly dropped its last photo would send 7, 7, 7 here, while the case expects exactly one photo with 9, 9. Under the present lines the same faulty screen gets away with it, because the last photo happens to be the one that should go. Together the two tests tie the deletion to the row that was pressed.

The third case opens the delete dialog and cancels it. I use the dialog's own `cancel` rather than its negative button, because only the positive button is pressed in the present test and I do not want to assume what else the dialog offers. After saving and sending, the one photo with 7, 7, 7 must still arrive. Checking the count alone would be weaker, since the row could remain while the file behind it was already gone.

The fourth case backs out of the gallery and then out of the camera. A missing photo cannot be waited for, so I save first, which idles until the save is finished, and only then check that the screen shows zero photos and that none are stored for job 1001. I do not ask the server here: whether a job without photos carries an empty array or none at all is a detail this case has no reason to fix.

The fifth case takes a picture right after a cancelled one. The camera writes to one fixed file name, `camera-picture.jpg`, so something left over from the cancelled attempt is a plausible source of a stray or stale photo. With the first attempt cancelled and 9, 9 taken next, the server must hold exactly one photo with those two bytes. A leftover entry would make the list two long and fail the comparison.

For the server side, `sentPhotos` returns the bytes of every photo the server holds for job 1001. The long test now compares that whole list with a list containing just 7, 7, 7. This is as strict as before: the present `single()` fails on any count but one, and so does equality with a one-element list. The helper speaks only of job 1001, which is the job all these cases save.

What the long test checks otherwise stays in it: the refused save, the full-screen photo, the material count, the disabled save button and the comment. Only test code is involved, and no new import is needed, because the helpers are built from the classes the present steps already use. If one of the new cases does fail, that points to a fault in the job screen to be mended there, not to an expectation to be softened here.

@@ -67,6 +67,51 @@
     /** The job screen's views, bound anew: the screen keeps its own binding to itself. */
     private val JobActivity.views get() = ActivityJobBinding.bind(findViewById(R.id.cl_jobMain))
 
+    private val JobActivity.photoCount get() = views.photosRecycler.adapter?.itemCount ?: 0
+
+    private fun JobActivity.photoRow(position: Int) = views.photosRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Answers the gallery or the camera the screen has just opened. */
+    private fun JobActivity.answer(resultCode: Int, data: Intent = Intent()) {
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(asked, resultCode, data)
+    }
+
+    /** Picks a file of these bytes from the gallery and waits for its row. */
+    private fun JobActivity.pickPhoto(vararg bytes: Byte) {
+        val before = photoCount
+        val picked = File(cacheDir, "picked.jpg")
+        picked.writeBytes(bytes)
+        views.galleryButton.performClick()
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idleUntil("the picked photo") { photoCount == before + 1 }
+    }
+
+    /** Takes a picture of these bytes with the camera and waits for its row. */
+    private fun JobActivity.takePhoto(vararg bytes: Byte) {
+        val before = photoCount
+        views.photoButton.performClick()
+        File(mediaFilesDir(), "camera-picture.jpg").writeBytes(bytes)
+        answer(Activity.RESULT_OK)
+        idleUntil("the taken photo") { photoCount == before + 1 }
+    }
+
+    /** Presses a photo's delete button; the dialog returned still has to be answered. */
+    private fun JobActivity.askToDeletePhoto(position: Int): AlertDialog {
+        photoRow(position).findViewById<ImageButton>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun JobActivity.saveAsDone() {
+        views.toggleButtonDone.performClick()
+        views.buttonSaveJob.performClick()
+        idleUntil("the save") { views.buttonSaveJob.text.toString() == "Išsaugota" }
+    }
+
+    /** The bytes of each photo the server has for job 1001. */
+    private fun sentPhotos() = server.job(1001).getAsJsonArray("photos")
+        .map { server.photo(it.asJsonObject.get("path").asString)!!.toList() }
+
     private fun jobScreen(jobId: Long): JobActivity {
         jobsTab(started = true)
         val job = io { inject<JobDao>().getJob(jobId) }
@@ -118,7 +163,8 @@
 
     @Test
     fun quantityStaysBetweenZeroAndThePlannedQuantity() {
-        val job = jobScreen(1001).views
+        val screen = jobScreen(1001)
+        val job = screen.views
         assertEquals("12.5", job.editTextQuantityJob.text.toString())
 
         job.buttonPlusQuantityJob.performClick()
@@ -134,9 +180,7 @@
 
         // A typed quantity, saved as done, is the one that is queued.
         job.editTextQuantityJob.setText("5")
-        job.toggleButtonDone.performClick()
-        job.buttonSaveJob.performClick()
-        idleUntil("the save") { job.buttonSaveJob.text.toString() == "Išsaugota" }
+        screen.saveAsDone()
         assertEquals(5.0, io { inject<DoneJobDao>().getDoneJob(1001) }.job_completed_quantity, 0.0)
     }
 
@@ -148,20 +192,12 @@
         idleUntil("the prompt") { toast() == "Pažymėkite ar darbas atliktas ar ne." }
 
         // A photo from the gallery, one from the camera, and the second one deleted again.
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(7, 7, 7)) }
-        job.galleryButton.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idleUntil("the picked photo") { job.photosRecycler.adapter!!.itemCount == 1 }
-        job.photoButton.performClick()
-        File(screen.mediaFilesDir(), "camera-picture.jpg").writeBytes(byteArrayOf(9, 9))
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        idleUntil("both photos") { job.photosRecycler.adapter!!.itemCount == 2 }
-
-        job.photosRecycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageButton>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the deletion") { job.photosRecycler.adapter!!.itemCount == 1 }
-
-        job.photosRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageView).performClick()
+        screen.pickPhoto(7, 7, 7)
+        screen.takePhoto(9, 9)
+        screen.askToDeletePhoto(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the deletion") { screen.photoCount == 1 }
+
+        screen.photoRow(0).findViewById<ImageView>(R.id.imageView).performClick()
         screen.supportFragmentManager.executePendingTransactions()
         assertTrue(screen.supportFragmentManager.fragments.any { it is ImageFullScreenDialog })
 
@@ -170,10 +206,8 @@
         job.materialsListRecyclerViewJob.adapter!!.notifyItemChanged(0)
         idleUntil("the material row") { !job.materialsListRecyclerViewJob.hasPendingAdapterUpdates() }
         job.materialsListRecyclerViewJob.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.buttonPlusQuantityMaterial).performClick()
-        job.toggleButtonDone.performClick()
         job.editTextCommentJob.setText("užtaisyta")
-        job.buttonSaveJob.performClick()
-        idleUntil("the save") { job.buttonSaveJob.text.toString() == "Išsaugota" }
+        screen.saveAsDone()
         assertFalse(job.buttonSaveJob.isEnabled)
         assertEquals(1, io { inject<PhotoDao>().getAllForJob(1001) }.size)
 
@@ -181,8 +215,7 @@
         val sent = server.job(1001)
         assertEquals("užtaisyta", sent.get("note").asString)
         assertEquals(2.0, sent.getAsJsonArray("materials")[0].asJsonObject.get("used_quantity").asDouble, 0.0)
-        val path = sent.getAsJsonArray("photos").single().asJsonObject.get("path").asString
-        assertEquals(listOf<Byte>(7, 7, 7), server.photo(path)!!.toList())
+        assertEquals(listOf(listOf<Byte>(7, 7, 7)), sentPhotos())
     }
 
     @Test
@@ -192,6 +225,72 @@
         val map = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertTrue(map.data.toString(), map.data.toString().startsWith("geo:54.69"))
+    }
+
+    @Test
+    fun galleryAndCameraPhotosAreBothSent() {
+        val screen = jobScreen(1001)
+        screen.pickPhoto(7, 7, 7)
+        screen.takePhoto(9, 9)
+        screen.saveAsDone()
+        assertEquals(2, io { inject<PhotoDao>().getAllForJob(1001) }.size)
+        assertTrue(io { inject<PhotoDao>().getAllForJob(1002) }.isEmpty())
+
+        assertTrue(io { inject<OfflineDataRepository>().doTheJob(app) }.success)
+        val sent = sentPhotos()
+        assertEquals(2, sent.size)
+        // In whichever order they went.
+        assertEquals(setOf(listOf<Byte>(7, 7, 7), listOf<Byte>(9, 9)), sent.toSet())
+    }
+
+    @Test
+    fun deletingTheFirstPhotoLeavesTheSecond() {
+        val screen = jobScreen(1001)
+        screen.pickPhoto(7, 7, 7)
+        screen.takePhoto(9, 9)
+        screen.askToDeletePhoto(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the deletion") { screen.photoCount == 1 }
+        screen.saveAsDone()
+
+        assertTrue(io { inject<OfflineDataRepository>().doTheJob(app) }.success)
+        assertEquals(listOf(listOf<Byte>(9, 9)), sentPhotos())
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsThePhoto() {
+        val screen = jobScreen(1001)
+        screen.pickPhoto(7, 7, 7)
+        screen.askToDeletePhoto(0).cancel()
+        screen.saveAsDone()
+        assertEquals(1, screen.photoCount)
+
+        assertTrue(io { inject<OfflineDataRepository>().doTheJob(app) }.success)
+        assertEquals(listOf(listOf<Byte>(7, 7, 7)), sentPhotos())
+    }
+
+    @Test
+    fun cancelledGalleryAndCameraAddNoPhoto() {
+        val screen = jobScreen(1001)
+        screen.views.galleryButton.performClick()
+        screen.answer(Activity.RESULT_CANCELED)
+        screen.views.photoButton.performClick()
+        screen.answer(Activity.RESULT_CANCELED)
+        // The save leaves time for a photo that should not come.
+        screen.saveAsDone()
+        assertEquals(0, screen.photoCount)
+        assertTrue(io { inject<PhotoDao>().getAllForJob(1001) }.isEmpty())
+    }
+
+    @Test
+    fun pictureTakenAfterACancelledOneIsTheOnlyOneSent() {
+        val screen = jobScreen(1001)
+        screen.views.photoButton.performClick()
+        screen.answer(Activity.RESULT_CANCELED)
+        screen.takePhoto(9, 9)
+        screen.saveAsDone()
+
+        assertTrue(io { inject<OfflineDataRepository>().doTheJob(app) }.success)
+        assertEquals(listOf(listOf<Byte>(9, 9)), sentPhotos())
     }
 
     private fun newJob(): NewJobActivity {
